The click dispatcher for the edit-watermark popup is hard to follow and easy to break. Each branch is picked by a bare number, so nothing says what 0, 3 or 5 mean. The same cast of the popup's watermark is repeated over and over. The three show/hide rows each copy the same if/else around two raw icon resource ids.

Please restructure it so every action has a readable name and the toggle rows share a single way of picking their icon. Every index the popup passes today, including 5 and any unmatched value, must behave exactly as it does now.

Today onClick switches on caseIndex with the literal labels 0 through 4 plus a default. The meaning of each number lives only in the class comment. Its pairing with a row lives only in the popup that builds the listeners: rowLayout04 gets 0, textLabel09 gets 1, rowLayout17 gets 2, rowLayout31 gets 3, textLabel08 gets 4 and rowLayout05 gets 5. The value 5 has no case of its own. It works only because the default branch happens to do the company toggle. Anyone reading the switch has to cross-reference the popup to know which row a branch serves.

The toggle branches are three copies of one pattern. Each calls a clear method on the watermark cast to WatermarkInfo. It casts again to read a show flag, then calls setImageResource with 2131558562 when the flag is true and 2131558561 when it is false. Those two ids appear six times. Nothing ties them together as the shown and hidden icons, so changing one of them means finding every copy. The input branches repeat the cast as well, twice each.

I want to give the indices public names: ACTION_TOGGLE_POSITION for 0, ACTION_EDIT_JOB_CONTENT for 1, ACTION_OPEN_POSITION for 2, ACTION_TOGGLE_PHOTO_COUNT for 3, ACTION_EDIT_DESIGN_UNIT for 4 and ACTION_TOGGLE_COMPANY for 5. Because they are static final ints with literal values, they are compile-time constants and can serve directly as case labels. The popup's calls with plain numbers keep compiling and keep getting the same branch. Later the popup can switch to the names without any change here.

I considered giving 5 its own case label. I decided against it, because the default branch must still catch every unmatched value, as the field comment promises for 5 and -1. A separate case 5 would only duplicate the default body. So ACTION_TOGGLE_COMPANY stays documented as one of the values that land in default, and I add a short comment there saying so. I also considered rejecting unknown indices in the constructor. That would turn today's quiet fallback for -1 into an exception, a behaviour change nobody asked for, so I leave it out.

For the duplication, I add two small private helpers. The first, info(), performs the WatermarkInfo cast of popup.watermarkView. It reads the field on every call, just as each inline cast does now, so a watermark swapped on the popup between clicks is still seen. The second, showToggle, takes an ImageView and a boolean and sets ICON_SHOWN or ICON_HIDDEN. Those become private constants holding 2131558562 and 2131558561, and the mapping matches today's: true gives 2131558562, false gives 2131558561. This needs an import of android.widget.ImageView. The binding fields receive setImageResource, so they are very probably ImageView or a subclass of it, which I still want to confirm against the generated binding.

Ordering inside the toggles is the subtle part, and it must not move. Each branch clears first and reads the flag afterwards, so the icon reflects whatever state the clear call leaves. Each rewritten branch therefore calls info().clearX() as its own statement. Only then does it call showToggle with info().isShowY(), so the flag is still evaluated after the clear. I keep the existing comment in the photo-count branch because it is still true.

The input branches keep calling InputContentPopup.start with the same five arguments, in the same order. They still read the flag, the label text and the stored value at click time, so their comment stays accurate. I deliberately leave the 5 and 9 passed to TextInputListener as they are. They index a different listener's branches, and renaming them belongs with that class, not this one. I don't introduce a helper for the input calls either. The value types of getJobContent and getDesignUnit aren't spelled out here, and an inline call avoids guessing a parameter type. The position branch keeps its body untouched, including the DEFAULT_TAB read and its comments about the bare Intent. Only its label becomes ACTION_OPEN_POSITION.

Two examples. Take the listener built with 5 for rowLayout05, where isShowCarNumber is true after clearCompany. Today the default branch runs clearCompany and sets imageIcon06 to 2131558562. After the restructure, 5 still matches no label and falls into default, which calls info().clearCompany() and then showToggle(imageIcon06, true). That sets 2131558562 again. Now take the listener built with 0, where isShowAuthor returns false after clearPosition. Today imageIcon05 gets 2131558561. Afterwards, ACTION_TOGGLE_POSITION matches, clearPosition runs, and showToggle(imageIcon05, false) sets ICON_HIDDEN, which is 2131558561.

The class documentation gets one more sentence saying the indices are available as named constants and that plain numbers still work. The field comment on caseIndex stays accurate: 5 and -1 still run the default branch, which calls clearCompany and repaints imageIcon06. The existing description of which branch toggles which row is left alone, since the behaviour behind it doesn't change.

A test should pin down the whole index table. For each of 0 through 5 and for -1, it should check which clear method or start call fires and which icon view is touched. It should check that the icon id follows the flag as read after the clear, by stubbing a flag that flips when clear is called. It should also assert that the constants equal 0 through 5, so that the popup's literal numbers and the names can never drift apart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.watermark2.WatermarkInfo;
 import com.dalleria.cn.ui.camera.PositionActivity;
@@ -19,9 +20,26 @@
 /**
  * This is a click dispatcher for an EditWatermarkPopup, with the behaviour chosen by the
  * constructor index: 1 and 4 edit the job content and design unit, 2 opens the position page, and
- * 0, 3 and the default toggle the car-name, weather and car-number rows.
+ * 0, 3 and the default toggle the car-name, weather and car-number rows. The indices are also
+ * available as the ACTION_ constants below; callers that pass the plain numbers keep working.
  */
 public final class WatermarkClickListener implements View.OnClickListener {
+    /** Clears the position entry and repaints imageIcon05 from isShowAuthor. */
+    public static final int ACTION_TOGGLE_POSITION = 0;
+    /** Opens the input popup for the job content. */
+    public static final int ACTION_EDIT_JOB_CONTENT = 1;
+    /** Starts PositionActivity. */
+    public static final int ACTION_OPEN_POSITION = 2;
+    /** Clears the photo count and repaints imageIcon33 from isShowTitle. */
+    public static final int ACTION_TOGGLE_PHOTO_COUNT = 3;
+    /** Opens the input popup for the design unit. */
+    public static final int ACTION_EDIT_DESIGN_UNIT = 4;
+    /** One of the values handled by the default branch: clearCompany and imageIcon06. */
+    public static final int ACTION_TOGGLE_COMPANY = 5;
+
+    private static final int ICON_SHOWN = 2131558562;
+    private static final int ICON_HIDDEN = 2131558561;
+
     /**
      * Unmatched values such as 5 or -1 run the default branch, which calls clearCompany and
      * repaints imageIcon06.
@@ -37,22 +55,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.caseIndex) {
-            case 0:
-                ((WatermarkInfo) this.popup.watermarkView).clearPosition();
-                if (((WatermarkInfo) this.popup.watermarkView).isShowAuthor()) {
-                    this.popup.binding.imageIcon05.setImageResource(2131558562);
-                } else {
-                    this.popup.binding.imageIcon05.setImageResource(2131558561);
-                }
+            case ACTION_TOGGLE_POSITION:
+                info().clearPosition();
+                showToggle(this.popup.binding.imageIcon05, info().isShowAuthor());
                 return;
-            case 1:
+            case ACTION_EDIT_JOB_CONTENT:
                 // The flag, the label text and the stored value are all read at click time, so the
                 // input popup opens with whatever the view and the model hold at that moment.
-                InputContentPopup.start(this.popup.activity, ((WatermarkInfo) this.popup.watermarkView).isShowCarColor(),
+                InputContentPopup.start(this.popup.activity, info().isShowCarColor(),
                         this.popup.binding.textLabel41.getText().toString(),
-                        ((WatermarkInfo) this.popup.watermarkView).getJobContent(), new TextInputListener(this.popup, 5));
+                        info().getJobContent(), new TextInputListener(this.popup, 5));
                 return;
-            case 2:
+            case ACTION_OPEN_POSITION:
                 Context context = this.popup.activity;
                 // This unused read of DEFAULT_TAB forces PositionActivity's static initialization
                 // before the activity is started.
@@ -62,29 +76,32 @@
                 // Activity.
                 context.startActivity(new Intent(context, PositionActivity.class));
                 return;
-            case 3:
-                ((WatermarkInfo) this.popup.watermarkView).clearPhotoCount();
+            case ACTION_TOGGLE_PHOTO_COUNT:
+                info().clearPhotoCount();
                 // Read after clearPhotoCount, so the icon reflects the state that call left, as in
                 // the other toggle branches.
-                if (((WatermarkInfo) this.popup.watermarkView).isShowTitle()) {
-                    this.popup.binding.imageIcon33.setImageResource(2131558562);
-                } else {
-                    this.popup.binding.imageIcon33.setImageResource(2131558561);
-                }
+                showToggle(this.popup.binding.imageIcon33, info().isShowTitle());
                 return;
-            case 4:
-                InputContentPopup.start(this.popup.activity, ((WatermarkInfo) this.popup.watermarkView).isShowCoordinateText(),
+            case ACTION_EDIT_DESIGN_UNIT:
+                InputContentPopup.start(this.popup.activity, info().isShowCoordinateText(),
                         this.popup.binding.textLabel50.getText().toString(),
-                        ((WatermarkInfo) this.popup.watermarkView).getDesignUnit(), new TextInputListener(this.popup, 9));
+                        info().getDesignUnit(), new TextInputListener(this.popup, 9));
                 return;
             default:
-                ((WatermarkInfo) this.popup.watermarkView).clearCompany();
-                if (((WatermarkInfo) this.popup.watermarkView).isShowCarNumber()) {
-                    this.popup.binding.imageIcon06.setImageResource(2131558562);
-                } else {
-                    this.popup.binding.imageIcon06.setImageResource(2131558561);
-                }
+                // ACTION_TOGGLE_COMPANY and every unmatched index end up here.
+                info().clearCompany();
+                showToggle(this.popup.binding.imageIcon06, info().isShowCarNumber());
                 return;
         }
     }
+
+    /** Reads the popup's watermark on every call, so a replaced watermark is always seen. */
+    private WatermarkInfo info() {
+        return (WatermarkInfo) this.popup.watermarkView;
+    }
+
+    /** Sets the shown icon when the row's flag is on and the hidden icon otherwise. */
+    private static void showToggle(ImageView icon, boolean shown) {
+        icon.setImageResource(shown ? ICON_SHOWN : ICON_HIDDEN);
+    }
 }
